The last four operations of the session adapter, release, initExtendedStats, setWarmupPeriod and getCountOfValuesInRow, each carry their own full copy of the rules that turn CORBA system exceptions into framework exceptions. Three of them spread those rules over dozens of lines of fully qualified names, so the remote call is hard to find and the copies can drift apart unnoticed. For these four operations, the rules should be stated once and shared. Callers must keep getting exactly the same exception type for every failure, and the handling of server exceptions, framework exceptions and unknown errors must stay as it is.

Among the adapter's jobs beyond forwarding calls is this one: a CORBA failure has to come out as the framework exception that stands for it. The comment at the top of the class says how. Six specific system exceptions have matching framework types, any other SystemException becomes RemoteException, CLExceptions pass through, and the rest is wrapped as UnknownException. That is one rule, yet each of the last four operations states it in full for itself.

In release the rule takes seven one-line catch clauses. In initExtendedStats, setWarmupPeriod and getCountOfValuesInRow the same seven clauses are written as four-line blocks with every type fully qualified, which is 28 lines per operation before any comment. The call being protected is a single line in each case, so most of what I read in these methods is a table I have already read elsewhere.

The cause is that a Java catch ladder cannot be shared as such. The choice of framework type is made by the clause that matches, so whoever adds an operation copies the whole ladder. The copies agree today. Nothing keeps them that way, though, and a clause that went missing from one of them would still compile: the failure would simply land in the SystemException clause and surface as RemoteException.

What I want is to separate catching from choosing. Each operation keeps one clause for SystemException, and a private method takes the caught exception and returns the framework exception to throw. The six tests and the RemoteException fallback then live in that method, and the four operations only say that a system exception gets mapped.

I have the method return the exception instead of throwing it. getCountOfValuesInRow has to return an int, and the compiler must see that the catch clause cannot complete normally. With a throw statement at the call site that is plain, whereas a void method that always throws would need a dummy return after it. It also keeps the control flow readable where it matters, inside the operation.

The return type needs some care. release declares no checked exception and throws all seven framework types, so they are unchecked, and RuntimeException is a return type that fits them all. They probably share CLException as a parent as well, but the code here does not depend on that and I see no reason to make it do so.

The constructor arguments need care too. In a catch clause for OBJECT_NOT_EXIST the variable has that static type, and the constructor is chosen from it. Inside the shared method the parameter is only a SystemException, so passing it straight on could select a different overload if the framework classes have several. I cast to the tested type in each branch, so the choice of constructor stays what it is. The fallback already receives a plain SystemException today and needs no cast.

Order is the next thing to check. The ladder has to put the specific types before SystemException because Java rejects the reverse. The six types are siblings under SystemException, so a given exception passes at most one instanceof test and the sequence of tests has no effect. Only the fallback has to come last, and as the final return it does. I carry that remark into the new method, since the comment that explains it in initExtendedStats goes away with its clauses.

As an example, suppose initExtendedStats meets a TRANSIENT. Under the present lines the second clause matches and a TransientException wrapping it is thrown. Under the new lines the SystemException clause catches it, the TRANSIENT test succeeds, and the same TransientException is thrown. If getCountOfValuesInRow meets a NO_PERMISSION instead, none of the six present clauses matches and the seventh gives RemoteException; in the new method none of the six tests succeeds and the last line returns RemoteException.

The neighbouring clauses do not interfere. An exception thrown from one catch clause is never picked up by another clause of the same try, so a mapped exception cannot fall into the CLException or the Exception branch below it. That holds now and still holds when the throw takes its operand from a method call. The finally block runs as before, so the log token is still handed to _exiting on every path. In setWarmupPeriod the clause for the server exception stays ahead of the system exception clause, untouched, and still goes through its convertor.

There is one small difference. The framework exception is now created one call deeper, so its stack trace begins in the mapping method with the operation right beneath it. Type and wrapped cause are the same, and I do not expect anything to rely on the top frame.

I considered going further and wrapping the whole call in a template that takes the remote operation as an object. That would absorb the log token and the remaining clauses too, but the operations differ in result type and in whether they have a server exception to convert, so each would need an anonymous class and a checked exception threaded through it. That costs more reading than it saves. I also considered only shortening the three long methods to one-line clauses. It would look tidier and still leave four separate copies of the rule.

I limit this to the last four operations. They include the three long ones, where the gain is largest, and they sit together around the place where the shared method belongs. The earlier operations can take up the same method later without any change to it. Because the class then has two ways of writing the ladder, the comment at the top has to say which operations use which. No public signature changes, and the convertor that builds the adapter from a single argument needs nothing different.

A test should pin the mapping rather than the structure. With a stub that throws on demand, each of the four operations should be driven with all six specific exceptions and with one that is not among them, checking the exact class of the result and not just a common parent. It is also worth checking that setWarmupPeriod still gives the core server exception, that a CLException comes back as the same instance, and that an ordinary RuntimeException from the stub arrives as UnknownException. Those are the branches beside the clause being replaced, and the ones a slip would disturb first.

@@ -6,8 +6,10 @@
  * fixed catch ladder. The remote SimulationServerException goes through its convertor, six
  * specific CORBA system exceptions map to matching framework exceptions, any other CORBA
  * SystemException becomes RemoteException, framework CLExceptions pass through unchanged, and
- * anything else is wrapped as UnknownException. The class declares no fields, so any order the
- * remote operations need is enforced by the server, not here.
+ * anything else is wrapped as UnknownException. The last four operations (release,
+ * initExtendedStats, setWarmupPeriod and getCountOfValuesInRow) take the CORBA system exception
+ * part of that ladder from _mapSystemException; the earlier ones spell it out. The class declares
+ * no fields, so any order the remote operations need is enforced by the server, not here.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -516,13 +518,7 @@
 			// falls through to the final branch and becomes UnknownException.
 			_stub().release();
 		} 		// corba exceptions here !
-		catch (OBJECT_NOT_EXIST ex) {throw new ObjectNotExistException(ex);}
-		catch (TRANSIENT ex) {throw new TransientException(ex);}
-		catch (COMM_FAILURE ex) {throw new CommException(ex);}
-		catch (NO_RESPONSE ex) {throw new NoResponseException(ex);}
-		catch (BAD_OPERATION ex) {throw new BadOperationException(ex);}
-		catch (BAD_PARAM ex) {throw new BadParamException(ex);}
-		catch (SystemException ex) {throw new RemoteException(ex);}		// Error: unknown CORBA exception
+		catch (SystemException ex) {throw _mapSystemException(ex);}
 		catch (CLException ex) { throw ex;}
 		catch (Exception ex) {throw new UnknownException(ex);}			// unknown Error
 		finally {_exiting(_logInfo);}
@@ -539,6 +535,36 @@
 		return (ISimulationSession)_getStub();
 	}
 
+	/**
+	 * Maps a CORBA system exception to the framework exception that stands for it.
+	 * The mapped exception is returned, not thrown, so that the calling operation
+	 * throws it from its own catch clause.
+	 */
+	private RuntimeException _mapSystemException(SystemException ex)
+	{
+		// The six types are siblings under SystemException, so at most one test matches and their
+		// order does not matter. The casts hand each framework constructor the specific type.
+		if (ex instanceof OBJECT_NOT_EXIST) {
+			return new ObjectNotExistException((OBJECT_NOT_EXIST)ex);
+		}
+		if (ex instanceof TRANSIENT) {
+			return new TransientException((TRANSIENT)ex);
+		}
+		if (ex instanceof COMM_FAILURE) {
+			return new CommException((COMM_FAILURE)ex);
+		}
+		if (ex instanceof NO_RESPONSE) {
+			return new NoResponseException((NO_RESPONSE)ex);
+		}
+		if (ex instanceof BAD_OPERATION) {
+			return new BadOperationException((BAD_OPERATION)ex);
+		}
+		if (ex instanceof BAD_PARAM) {
+			return new BadParamException((BAD_PARAM)ex);
+		}
+		return new RemoteException(ex);		// Error: unknown CORBA exception
+	}
+
     public void initExtendedStats()
     {
         // Same token pattern: _li is created before the try and closed in finally, so the log pair
@@ -550,37 +576,10 @@
             // are translated.
             _stub().initExtendedStats();
         }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST ex)
-        {
-            // The specific CORBA exceptions must be caught before org.omg.CORBA.SystemException,
-            // their common superclass. Java rejects a subclass catch that follows its superclass,
-            // and each specific type would otherwise be caught as generic RemoteException.
-            throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(ex);
-        }
-        catch (org.omg.CORBA.TRANSIENT ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.TransientException(ex);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.CommException(ex);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.NoResponseException(ex);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.BadOperationException(ex);
-        }
-        catch (org.omg.CORBA.BAD_PARAM ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.BadParamException(ex);
-        }
         catch (org.omg.CORBA.SystemException ex)
         {
-            // Reached only by CORBA system exceptions that none of the six branches above matched.
-            throw new com.quadetro.aris.common.cl.framework.RemoteException(ex);
+            // Reached by every CORBA system exception; the framework type is chosen in one place.
+            throw _mapSystemException(ex);
         }
         catch (com.quadetro.aris.common.cl.framework.CLException ex)
         {
@@ -620,33 +619,9 @@
             // thrown, matching the throws clause.
             throw com.quadetro.aris.cltech.common.corba.simulation.SimulationServerExceptionConvertor.convert(ex);
         }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(ex);
-        }
-        catch (org.omg.CORBA.TRANSIENT ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.TransientException(ex);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.CommException(ex);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.NoResponseException(ex);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.BadOperationException(ex);
-        }
-        catch (org.omg.CORBA.BAD_PARAM ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.BadParamException(ex);
-        }
         catch (org.omg.CORBA.SystemException ex)
         {
-            throw new com.quadetro.aris.common.cl.framework.RemoteException(ex);
+            throw _mapSystemException(ex);
         }
         catch (com.quadetro.aris.common.cl.framework.CLException ex)
         {
@@ -677,35 +652,9 @@
             // causes is mapped below.
             return _stub().getCountOfValuesInRow(row, type);
         }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(ex);
-        }
-        catch (org.omg.CORBA.TRANSIENT ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.TransientException(ex);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.CommException(ex);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.NoResponseException(ex);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.BadOperationException(ex);
-        }
-        catch (org.omg.CORBA.BAD_PARAM ex)
-        {
-            throw new com.quadetro.aris.common.cl.framework.BadParamException(ex);
-        }
         catch (org.omg.CORBA.SystemException ex)
         {
-            // Any CORBA system exception not listed above becomes RemoteException, as in every
-            // other method here.
-            throw new com.quadetro.aris.common.cl.framework.RemoteException(ex);
+            throw _mapSystemException(ex);
         }
         catch (com.quadetro.aris.common.cl.framework.CLException ex)
         {
